The chat scroll listener loses track of how deep the list is when the list moves without being dragged, for example when it opens at or jumps to the latest message. The tracked depth stays where it was, and scrolling back up from there drives it below zero. The close button and the status bar then behave as if the chat were at its top.

The depth should match where the list really stands after such jumps, and should be exact again as the top of the chat comes back into view. Ordinary scrolling down from the top should behave as it does today.

The listener keeps one number, scrollOffset, and everything else follows from it: the class comment says the close button fades and moves past a threshold and the status bar switches when the header passes an offset. Today that number is only the sum of the dy values handed to onScrolled, put back to 0 when computeVerticalScrollOffset() returns 0. That holds only if the list starts at its top and each later movement arrives as a dy.

RecyclerView does not promise that. When a layout pass changes the visible item range, as happens after scrollToPosition or when a list is first laid out at its end, onScrolled is called with dx and dy both 0. The sum gains nothing, and since the list is not at offset 0, nothing else corrects it. For a chat this is an ordinary situation, because jumping to the newest message is what such a screen probably does, though I still have to check how the fragment positions the list.

Take a chat whose top item is 800 px tall, followed by messages of 100 px each, and a jump from the top that puts the item at position 45 exactly at the upper edge. The real depth is 800 plus 44 times 100, so 5200. The present lines add 0 and leave scrollOffset at 0. If the user then drags back up by 500 px, scrollOffset becomes -500 while the list is really at 4700. It only recovers at the very top, so for the whole way up the consumers are told there is no depth at all.

The tempting fix is to drop the sum and use computeVerticalScrollOffset() everywhere, since it is already called here. I don't want that. LinearLayoutManager estimates the offset from the average height of the items currently laid out. With the same 800 px top item, at a real depth of 850 only one item lies above the visible ones, the average is 100, and the reported value is 150. Ordinary scrolling would see the depth fall from about 800 to about 100 as the tall item leaves, and the button could come back in the middle of a scroll. The running sum is better there and should stay.

So I rank the sources by how far they can be trusted. While the topmost item is attached, its position gives the depth exactly: the top padding minus the item's decorated top, allowing for its top margin. That needs no history, so any drift ends as soon as the item is back. When it is not attached, a callback with a real dy keeps adding to the sum, and one with dy of 0 takes the larger of the sum and the reported offset. An offset of 0 still resets to 0, which covers an empty list and layout managers that are not linear.

The larger of the two matters because dy of 0 does not always mean a jump. A keyboard that shrinks the list can change the visible range as well. At a real depth of 850 with a reported 150, taking the estimate outright would throw away a correct number, whereas the maximum keeps 850. After the jump in my example the sum is 0 and the estimate is 4500, so 4500 wins. The cost is that a programmatic jump upwards that still leaves the top item off screen keeps the old, larger depth, which is also what the sum does today, until the top item is attached.

The estimate of 4500 is still 700 short of the real 5200, and that gap travels with the sum on the way up. At a real depth of 850 it would read 150, which might show the button briefly before the attached item sets things right. There is a plain bound that prevents this: once the top item is off screen, the list has scrolled at least that item's height. I therefore remember the height whenever the item is measured and use it as a floor, so 150 becomes 800. At a real 790 the item is attached and the depth is 790. If the list has opened at its end and the top item has never been measured, the floor is 0 and only the estimate helps.

Which item is topmost depends on the layout manager. Position 0 is on top normally, but with reverseLayout it is the last position, and chat lists often use that. I handle both, because measuring position 0 in a reversed list would give nonsense. The measured depth is also clamped at 0, so a short conversation stacked from the end, with a gap above it, counts as being at the top.

One effect a user could notice beyond jumps: if an item is inserted above while the list rests at the top and the old item stays in place, the list is no longer at its top, and the depth now says so instead of staying at 0. That is the truth about the position. If the top item is replaced by a shorter one while off screen, the remembered height is too large until the new item attaches, which at worst delays the button's return slightly.

Tests should pin the plain scroll from the top, where the depth equals the summed dy, then the jump to the end followed by an upward drag, the dy of 0 that must not lower a correct depth, and the return of the top item. A reversed list deserves its own case. The comments on the class and on scrollOffset both describe a bare running sum, so they have to change too.

@@ -2,13 +2,15 @@
  * Follows the vertical scroll of the chat list. When the fragment shows the info-space back
  * button, it fades the close button and moves it up once the list scrolls past a threshold. It
  * also switches the status bar appearance when the header passes a height-based offset. Scroll
- * depth is kept as a running sum of dy that returns to zero at the very top, and all the tuning
- * values are read once from dimension resources.
+ * depth is measured from the topmost item while that item is attached. Further down it is a running
+ * sum of dy, which is brought up to the offset the list reports when the list jumps without
+ * scrolling. All the tuning values are read once from dimension resources.
  */
 package app.chat
 
 import android.content.Context
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.telemetry.ViewVisibility
 import com.mylaps.eventapp.ljubljanamarathon.R
@@ -22,10 +24,16 @@
     private val context: Context,
 ) : RecyclerView.OnScrollListener() {
     /**
-     * This is the running sum of dy deltas, and it is set back to 0 whenever the list reports
-     * offset 0, so the top always reads as zero.
+     * This is the depth of the list in pixels, and 0 means the very top. It is exact while the
+     * topmost item is attached, and tracked from the dy deltas otherwise.
      */
     private var scrollOffset = 0
+
+    /**
+     * This is the height of the topmost item when it was last attached, or 0 if it has not been
+     * seen yet. Once that item is off screen, the list is at least this deep.
+     */
+    private var topItemHeight = 0
     private val closeButtonMarginTop = chatActivity.resources.getDimensionPixelSize(
         R.dimen.chat_close_button_margin_top)
     private val disappearThreshold = chatActivity.resources.getDimensionPixelSize(
@@ -36,12 +44,7 @@
         ResourcesCompat.getFloat(chatActivity.resources, R.dimen.chat_close_button_move_up_factor)
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        scrollOffset += dy
-
-        val isAtVeryTop = recyclerView.computeVerticalScrollOffset() == 0
-        if (isAtVeryTop) {
-            scrollOffset = 0
-        }
+        scrollOffset = resolveScrollOffset(recyclerView, dy)
 
         if (chatActivity.displayInfoSpaceBackButton) {
             // This counts the pixels scrolled past the threshold. It is never negative, so the
@@ -94,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Returns the depth of the list after a scroll callback, using the most exact source at hand.
+     */
+    private fun resolveScrollOffset(recyclerView: RecyclerView, dy: Int): Int {
+        val measuredDepth = measureTopItemDepth(recyclerView)
+        if (measuredDepth != null) {
+            return measuredDepth
+        }
+
+        val reportedOffset = recyclerView.computeVerticalScrollOffset()
+        if (reportedOffset == 0) {
+            return 0
+        }
+
+        // A dy of 0 means that a layout changed the visible items, for example after a jump to the
+        // latest message. The reported offset is only an estimate from the average item height, so
+        // it may raise the tracked depth but never lower it.
+        val trackedOffset = if (dy == 0) {
+            maxOf(scrollOffset, reportedOffset)
+        } else {
+            scrollOffset + dy
+        }
+        return trackedOffset.coerceAtLeast(topItemHeight)
+    }
+
+    /**
+     * Returns the exact depth taken from the position of the topmost item and remembers the height
+     * of that item. Returns null if the item is not attached or the list is not a linear one.
+     */
+    private fun measureTopItemDepth(recyclerView: RecyclerView): Int? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        // A reversed list has its last position at the top.
+        val topPosition = if (layoutManager.reverseLayout) layoutManager.itemCount - 1 else 0
+        val topItem = layoutManager.findViewByPosition(topPosition) ?: return null
+        topItemHeight = topItem.height
+
+        val params = topItem.layoutParams as RecyclerView.LayoutParams
+        val itemStart = layoutManager.getDecoratedTop(topItem) - params.topMargin
+        return (recyclerView.paddingTop - itemStart).coerceAtLeast(0)
+    }
 }
